The heart-rate aggregator does more work per reading than it needs to. Once the smoothing window holds thirty values, every accepted reading moves the whole window down by one slot to drop the oldest. Every call for the average then adds up the full window again. Both run once per camera frame, and the average is read each time a reading arrives, so this cost is paid continuously while measuring. Make adding a reading and reading the average cost the same regardless of window size. Averages, reset behaviour and the accuracy rules must stay exactly as they are today.

Today `addValue` keeps the window in `mValues`, which is sized `MAX_VALUES_FOR_KEY + 1`, with `mValuesIndex` as the count. A reading is accepted when `mBufferIndex > MIN_VALUES_FOR_KEY` and its rounded accuracy equals `mLastAccuracy`. It is written at `mValues[mValuesIndex]` and the count goes up. When the count passes `MAX_VALUES_FOR_KEY`, a loop copies thirty elements down by one and the count drops back to thirty. So in steady state every accepted frame costs a thirty-element shift. `getAverageBPM` then loops over `mValuesIndex` entries to build `sum` and divides. The activity calls `addValue` and then `getAverageBPM` for each reading, so per frame that is two passes over the window where none are needed.

The fix that fits the code is a ring buffer with a running total. I add `mValuesStart`, the slot of the oldest value, and `mValuesSum`, the total of the values in the window. I keep `mValuesIndex` as the count, so the locking check and the division in `getAverageBPM` keep their meaning. The spare slot is no longer needed, so the array shrinks to `MAX_VALUES_FOR_KEY`. While the window is not full, an accepted reading goes to `( mValuesStart + mValuesIndex ) % MAX_VALUES_FOR_KEY` and the count rises. When it is full, the value at `mValuesStart` is subtracted from the sum and overwritten, and the start advances modulo thirty. Either way `bpm` is added to the sum. The average becomes `mValuesSum / mValuesIndex`. That is the same integer division of the same total by the same count, so every result matches the old loop.

I also considered keeping the shifting window and only caching the sum. That removes the loop in `getAverageBPM` but still pays the thirty-element copy on each frame, which is the larger cost. A deque or other collection would box every reading, which is worse on a per-frame path. The primitive ring needs no new imports and stays in the file's style.

The lock on the tenth buffered call is the other place the window is filled. It copies the nine buffered readings into `mValues[0..8]`. I keep that copy and add each value to a local sum inside the same loop. Then `mValuesStart` is set to 0, `mValuesIndex` to nine and `mValuesSum` to that sum. Resetting the start matters on a relock after an accuracy rise. The old window may have wrapped, and the copied buffer must start at slot zero for the modulo indexing to hold. While the buffer refills after a rise, `mBufferIndex` is at most nine. No append happens in that time, and the old ring, start and sum stay untouched. So `getAverageBPM` keeps returning the previous window's mean, as the shifting version did.

`clearData` resets `mValuesIndex` and now also `mValuesStart` and `mValuesSum`. Strictly, `mLastAccuracy` drops to 0, which keeps `getAverageBPM` from reading the window, and the next lock overwrites all three anyway. Clearing them keeps the state consistent. The comment about the spare slot and the downward shift becomes false, so I replace it with one that describes the in-place overwrite.

Take forty readings of `70 + i % 5` at accuracy 1f, so the rounded accuracy is 7. On the tenth call the lock copies 70, 71, 72, 73, 74, 70, 71, 72, 73, a sum of 646 over nine values. The tenth reading, 74, is appended, giving 720 over ten, an average of 72 under both versions. By the thirtieth reading the window is full. From the thirty-first on, the old code shifts thirty entries per frame, while the new code overwrites one slot and adjusts the sum by two operations. After forty readings both hold readings eleven through forty. That is six full cycles of 70 to 74, 2160 over 30, which is still 72.

Overflow behaves as before. The running sum covers exactly the same thirty integers the old loop summed into an `int`. No public name changes. `addValue`, `clearData`, `getAverageBPM` and the constants keep their signatures. Reflection that fetches the aggregator field from the activity is unaffected.

A test should go past the wrap point, for example seventy readings of a non-constant pattern, and compare the average with a plain mean of the last thirty accepted values. It should also check an accuracy rise after the window has wrapped. That rise should leave the old average in place until nine new readings have been buffered. After the relock, the average should be the mean of the newly buffered values plus the current reading. A zero reading should still bring the average back to 0.

@@ -17,8 +17,12 @@
 	private int[] mBuffer = new int[MIN_VALUES_FOR_KEY];
 	private int mBufferIndex = 0;
 	private int mLastAccuracy = 0;
-	private int[] mValues = new int[MAX_VALUES_FOR_KEY + 1];
+	// Ring buffer: mValuesStart is the slot of the oldest value, mValuesIndex the number of
+	// values held and mValuesSum their running total.
+	private int[] mValues = new int[MAX_VALUES_FOR_KEY];
 	private int mValuesIndex = 0;
+	private int mValuesStart = 0;
+	private int mValuesSum = 0;
 
 	public void addValue( int bpm, float accuracy ) {
 		if( bpm == 0 ) {
@@ -38,11 +42,16 @@
 			// On the tenth call the buffer becomes the window and this accuracy is locked; the
 			// reading itself is appended below only if its accuracy matches.
 			if( mBufferIndex == MIN_VALUES_FOR_KEY ) {
+				int sum = 0;
+
 				for( int i = 0; i < mBufferIndex; i++ ) {
 					mValues[i] = mBuffer[i];
+					sum += mBuffer[i];
 				}
 
+				mValuesStart = 0;
 				mValuesIndex = mBufferIndex;
+				mValuesSum = sum;
 				mBufferIndex++;
 				mLastAccuracy = mAccuracy;
 			} else {
@@ -54,18 +63,18 @@
 
 			if( ( mBufferIndex > MIN_VALUES_FOR_KEY )
 					&& ( intAccuracy == mLastAccuracy ) ) {
-				mValues[mValuesIndex] = bpm;
-				mValuesIndex++;
+				// Once the window is full the oldest value is overwritten in place and the start
+				// moves on, so no values are shifted and the running sum stays current.
+				if( mValuesIndex == MAX_VALUES_FOR_KEY ) {
+					mValuesSum -= mValues[mValuesStart];
+					mValues[mValuesStart] = bpm;
+					mValuesStart = ( mValuesStart + 1 ) % MAX_VALUES_FOR_KEY;
+				} else {
+					mValues[( mValuesStart + mValuesIndex ) % MAX_VALUES_FOR_KEY] = bpm;
+					mValuesIndex++;
+				}
 
-				// The array has one spare slot, so the 31st value is written first, then all
-				// values shift down, dropping the oldest.
-				if( mValuesIndex > MAX_VALUES_FOR_KEY ) {
-					for( int i = 0; i < MAX_VALUES_FOR_KEY; i++ ) {
-						mValues[i] = mValues[i + 1];
-					}
-
-					mValuesIndex--;
-				}
+				mValuesSum += bpm;
 			}
 		}
 	}
@@ -74,6 +83,8 @@
 		mLastAccuracy = 0;
 		mAccuracy = MIDDLE_ACCURACY;
 		mValuesIndex = 0;
+		mValuesStart = 0;
+		mValuesSum = 0;
 		mBufferIndex = 0;
 	}
 
@@ -82,13 +93,7 @@
 
 		// Stays 0 until a positive accuracy has been locked.
 		if( mLastAccuracy > 0 ) {
-			int sum = 0;
-
-			for( int i = 0; i < mValuesIndex; i++ ) {
-				sum += mValues[i];
-			}
-
-			avrBMP = sum / mValuesIndex;
+			avrBMP = mValuesSum / mValuesIndex;
 		}
 
 		return avrBMP;
